A diary record existing for a day does not mean the person wrote anything that day. A text entry can be blank, an item can be deselected, and a clock entry can start and end at the same time, yet nothing in the record model separates these from real entries. We want the model to say whether an entry actually holds something, which dates in a set of records are really written, how many consecutive days were written up to a chosen day, and the longest such run. Otherwise any report or history count overstates the diary. Stored data must stay as it is.

The only thing the base class promises about every record is its `date`. If I hold a list of `HaruRecord` and want to know which days were written, all I can do is collect the dates, and that counts rows, not writing. The subtypes themselves show that a row can be empty: `ITPRecord` carries a `selected` flag that may be false, `TextRecord` carries a plain `String` that may be blank, and the clock record hands over its two times without comparing them. So the gap lies in the model: it knows the values but offers no judgement about them.

The need is real for the rest of the program. The report view model exposes flows of mood and text records, and the monthly history code works with lists of image and `ITPRecord` rows. Anyone there who wants to count written days has to invent a rule per type, and two screens could easily end up with different rules. I have not checked whether some of them already filter by hand; that is worth a look before they adopt the shared rule.

I start with a question each record answers about itself, `hasContent()`, declared abstract on `HaruRecord`. The obvious alternative is a single `when` over the sealed class, which the compiler would also keep exhaustive. I prefer the member because the answer depends entirely on the columns of one subtype, and it reads best right next to them. I also rule out an open function that returns true by default: a future subtype would then count as written without anyone having thought about it, whereas an abstract one will not compile until somebody decides.

The rules differ by type. Text counts when it is not blank, so whitespace alone is not writing. An `ITPRecord` counts only while `selected` is true, and because that property is a `var`, the answer has to be computed on each call and never stored. A mood always counts, whatever its `Int` is, because nothing in the class marks any value as meaning no mood. If the screen that saves moods uses some number as a placeholder, this rule would need to change, so that should be confirmed. An image always counts too, since the record cannot exist without its `Bitmap`.

The clock rule needs the most care. It is tempting to require the start to come before the end, but the comment on `getClockTimePair` already says that order is not checked, and sleep from 23:00 to 07:00 is a perfectly ordinary entry. Treating it as empty would drop real data. The only case I call empty is equal times, such as 00:00 to 00:00, which spans nothing. The cost is that a deliberate full twenty-four hours cannot be told apart from an untouched clock, and two `LocalTime` values give no way to separate them anyway.

On top of that come three extension functions on `Iterable<HaruRecord>`. `writtenDates()` keeps the records with content and returns their dates as a set in ascending order, so a day with a mood and two texts appears once. `writtenStreak(lastDate)` counts back from the given day until it meets a day that is not written. `longestWrittenStreak()` walks the ordered dates and remembers the longest unbroken run. Since `Iterable` is covariant, they accept a list of a single subtype as readily as a mixed list.

I pass the last day in and do not read the current date inside the model. A clock call there would make the result hard to test, and it would also hide a product decision: early in the day, today is usually unwritten, so a streak ending today is 0 even after a long run. The caller can choose to ask about yesterday in that case, and the comment on the function says that an unwritten last day gives 0.

Take a selected `ITPRecord` on 1 May, a deselected one on 2 May, and a `TextRecord` holding two spaces on 3 May. With only `date` to go by, these give three days. Under the new rules `writtenDates()` returns just 1 May, `writtenStreak` gives 0 for 3 May and 1 for 1 May, and `longestWrittenStreak()` is 1.

For runs, take non-blank texts on 28 February, 1 March, 2 March and 5 March 2023. The model has no answer today. With the new functions the streak ending 2 March is 3, the one ending 5 March is 1, and the longest is 3, because stepping back a day with `minusDays(1)` handles the month boundary. Move the same days to 2024 and 29 February becomes a gap, so the longest run drops to 2. An empty list gives an empty set and 0 for both counts.

Persistence should not notice any of this. The constructors keep the same properties in the same order, and the new members are functions without backing fields, so neither Room's columns nor the parcelled form has anything new to hold. I keep the three collection helpers at top level and not in a companion, which leaves the entity hierarchy itself as plain as possible. Existing constructor calls, such as those for `ClockRecord` and `ImageRecord` in the view model, compile as before.

Tests should pin down each rule separately: blank, whitespace and real text; selected and deselected, including the same object before and after toggling; equal, forward and overnight clock times. For the collection functions I would cover unordered input, several records on one date, a date where only one of two records has content, the month boundary in both years, an unwritten last day and an empty list. One limit to remember is that a streak can only be as long as the records passed in, so a caller that loads a single month will see runs cut at its first day.

@@ -24,6 +24,12 @@
 
     abstract val date: LocalDate
 
+    /**
+     * Whether the record holds something the user entered. A row can exist without any, so count
+     * written days with this and not by the presence of a row.
+     */
+    abstract fun hasContent(): Boolean
+
     @Parcelize
     @Entity(
         primaryKeys = ["date"],
@@ -36,7 +42,13 @@
     data class MoodRecord(
         override val date: LocalDate,
         val value: Int
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        /**
+         * No mood value stands for "none", so every mood counts.
+         */
+        override fun hasContent(): Boolean = true
+    }
 
     @Parcelize
     @Entity(
@@ -50,7 +62,10 @@
         override val date: LocalDate,
         val itpId: Long,
         var selected: Boolean
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        override fun hasContent(): Boolean = selected
+    }
 
 
     @Parcelize
@@ -71,6 +86,11 @@
         fun getClockTimePair(): ClockTimePair {
             return ClockTimePair(startTime, endTime)
         }
+
+        /**
+         * Only equal times are empty; an endTime before startTime is a span past midnight.
+         */
+        override fun hasContent(): Boolean = startTime != endTime
     }
 
     @Parcelize
@@ -87,7 +107,10 @@
         val tileId: Long,
         val order: Int,
         @ColumnInfo(typeAffinity = ColumnInfo.BLOB) val value: Bitmap
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        override fun hasContent(): Boolean = true
+    }
 
     @Parcelize
     @Entity(
@@ -98,5 +121,44 @@
         override val date: LocalDate,
         val tileId: Long,
         val value : String
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        override fun hasContent(): Boolean = value.isNotBlank()
+    }
 }
+
+/**
+ * The dates with at least one record that has content, each once and in ascending order.
+ */
+fun Iterable<HaruRecord>.writtenDates(): Set<LocalDate> {
+    return filter { it.hasContent() }.map { it.date }.toSortedSet()
+}
+
+/**
+ * The number of consecutive written days ending at lastDate, or 0 if lastDate is not written.
+ */
+fun Iterable<HaruRecord>.writtenStreak(lastDate: LocalDate): Int {
+    val dates = writtenDates()
+    var length = 0
+    var day = lastDate
+    while (day in dates) {
+        length++
+        day = day.minusDays(1)
+    }
+    return length
+}
+
+/**
+ * The length of the longest run of consecutive written days, or 0 if no day is written.
+ */
+fun Iterable<HaruRecord>.longestWrittenStreak(): Int {
+    var longest = 0
+    var current = 0
+    var previous: LocalDate? = null
+    for (day in writtenDates()) {
+        current = if (day.minusDays(1) == previous) current + 1 else 1
+        longest = maxOf(longest, current)
+        previous = day
+    }
+    return longest
+}
